When the manual waterfall strategy finishes with a loader whose ad has already been shown, it does not always clean up. If an attempt stops with error -500, on an enabled or a disabled node, the shown loader is destroyed but stays in the node's list, where a later request can pick it up again. On a disabled node, a shown loader that gives way to a new one leaves the list without being destroyed, so its resources linger. A shown loader should be both destroyed and out of the list in all these cases. Handling of unshown loaders and reported errors must not change.

A loader that has done its work in runLoad should meet one of two ends. If its ad was never shown, it is still worth something and belongs in the cache under chain.key. If its ad was shown, it is spent, so it should be destroyed and dropped from the node. The present code gets the unshown case right in the places I am looking at, and gets half of the shown case right in each, with one half missing in the two -500 branches and the other in the disabled node's replacement branch.

In the two branches that report -500, the unshown side calls chain.remove, chain.cacheLoader and updateStateLabel. The shown side only writes a debug line and calls reqLoader.destroy(). Nothing there takes the loader out of the node's list. The node is then marked not ready and the error goes out, but the destroyed loader is still listed. The next lookup on that node probably starts from the same list, so it can be handed a dead loader as its cached one and build its decision on that.

The disabled node's replacement branch has the opposite gap. It removes reqLoader, moves the new loader to the head, and then acts only if the old loader was not shown. A shown one falls out of the list with no destroy call, so whatever it holds waits until something else lets go of it. The -500 branch for the same kind of node does destroy a shown loader, so I read the omission here as an oversight and not a choice.

Take a node whose list is just A, with A already shown, and an attempt that ends in -500. Today A is destroyed, the list is still A, and ready is false. Afterwards A is destroyed, the list is empty, ready is false, and the code is still -500. Now take a disabled node with a shown A for which B is created. Today the list becomes B and A is never destroyed; afterwards the list is B and A is destroyed. If A is unshown in either example, both versions remove it, store it under chain.key and refresh the state label.

I could add the missing call in each spot, but the faults exist because the same decision is spelled out separately and has drifted. A small private helper that either destroys or caches keeps the choice in one place. I considered letting it remove the loader as well, but the replacement branch removes the old loader, puts the new one at the head, and only then refreshes the state label. The label may depend on what the node holds at that moment, so I keep the removal with the callers and state in the helper's comment that it must come first.

In the -500 branches the removal moves below the shown test, so it covers both outcomes. The log append for unshown loaders and the debug line for shown ones stay where they are and still run before the loader is touched. Setting ready to false and fetching the reporter still follow. The comment in the replacement branch speaks only of storing the old loader, so it has to mention destruction too.

Two points need checking against the loader class. The debug line after the replacement reads reqLoader.getEcpm(), which now happens after a shown loader is destroyed; that is probably a plain stored value, but it should be confirmed. The new loader also must not lean on resources owned by the one it replaces. The program builds this strategy from a config object, and neither the constructor nor any public signature changes.

Tests should use a fake node and loaders that record destroy calls. For enabled and disabled nodes, a shown loader in the -500 case must be destroyed once and be absent from the list, with -500 still reported. For a disabled node with a successful replacement, the shown loader must be destroyed once and the new one must sit at the head. The matching unshown cases should check that the loader is cached under the node's key and never destroyed.

@@ -122,6 +122,21 @@
             System.out.println(duration+"");
         }
         return target;
+    }
+
+    /**
+     * Settles a loader that the caller has just taken out of the node's list. A loader that was
+     * never shown can still serve a later request, so it is stored under the node's key and the
+     * request's state label is refreshed to match. A shown loader is spent and is destroyed. The
+     * caller removes the loader first, so that a destroyed one cannot be picked from the list.
+     */
+    private static void settleRemovedLoader(AdWaterfallNode chain, AdLoader loader) {
+        if (loader.hasShown()) {
+            loader.destroy();
+        } else {
+            chain.cacheLoader(chain.key, loader);
+            chain.getRequest().updateStateLabel(chain.key);
+        }
     }
 
     public static void runLoad(AdWaterfallNode chain, Activity activity, int id) {
@@ -218,16 +233,12 @@
                 loader = chain.createLoader(reqLoader, always);
                 if(loader != null) {
                     chain.log.append(StringDecoder.decode("", ""));
-                    // The new loader takes the head. The old one is stored under chain.key only if
-                    // it was never shown, and the state label is refreshed to match.
+                    // The new loader takes the head. The old one is stored under chain.key if it
+                    // was never shown, and destroyed if it was.
                     chain.remove(reqLoader);
                     chain.moveToHead(loader);
-                    // 缓存旧的
-                    if (!reqLoader.hasShown())
-                    {
-                        chain.cacheLoader(chain.key, reqLoader);
-                        chain.getRequest().updateStateLabel(chain.key);
-                    }
+                    // 缓存或销毁旧的
+                    settleRemovedLoader(chain, reqLoader);
                     AdLog.debug(chain.logTag,  chain.logPrefix
                             + StringDecoder.decode("", "") + loader.getEcpm() + StringDecoder.decode("", "")+ reqLoader.getEcpm() +
                             StringDecoder.decode("", "")
@@ -243,14 +254,14 @@
                         EventReporter3.reportCount( reqLoader.getStatInfo(), 1);
                         if (!reqLoader.hasShown()) {
                             chain.log.append(StringDecoder.decode("", ""));
-                            chain.remove(reqLoader);
-                            chain.cacheLoader(chain.key, reqLoader);
-                            chain.getRequest().updateStateLabel(chain.key);
                         } else  {
                             AdLog.debug(chain.logTag,  chain.logPrefix+
                                     StringDecoder.decode("", ""));
-                            reqLoader.destroy();
-                        }
+                        }
+                        // The loader leaves the list whether it is cached or destroyed, so a later
+                        // request cannot pick up a dead one.
+                        chain.remove(reqLoader);
+                        settleRemovedLoader(chain, reqLoader);
                         chain.ready = false;
                         ErrorCallback chainCallback = chain.reporter != null ? chain.reporter : null;
                         if (chainCallback != null) {
@@ -306,14 +317,14 @@
                         EventReporter3.reportCount( reqLoader.getStatInfo(), 1);
                         if (!reqLoader.hasShown()) {
                             chain.log.append(StringDecoder.decode("", ""));
-                            chain.remove(reqLoader);
-                            chain.cacheLoader(chain.key, reqLoader);
-                            chain.getRequest().updateStateLabel(chain.key);
                         } else  {
                             AdLog.debug(chain.logTag,  chain.logPrefix+
                                     StringDecoder.decode("", ""));
-                            reqLoader.destroy();
-                        }
+                        }
+                        // As on a disabled node, the loader leaves the list whether it is cached or
+                        // destroyed.
+                        chain.remove(reqLoader);
+                        settleRemovedLoader(chain, reqLoader);
                         chain.ready = false;
                         ErrorCallback chainCallback1 = chain.reporter != null ? chain.reporter : null;
                         if (chainCallback1 != null) {
